The slider always opens ShowActivity when a slide image is tapped, with no way to change that. A screen that wants to handle taps itself, for example to track them or open a different screen, cannot reuse this adapter. Callers should be able to supply their own tap handler. Screens that supply nothing must keep opening ShowActivity exactly as they do today.

Today, each time a page is bound, the image view gets an anonymous View.OnClickListener. It builds an Intent for ShowActivity, puts the id of posts.get(position) under "EXTRA_ID" and starts it from the stored activity. Nothing in the constructor or anywhere else lets a caller influence this. Every screen that uses the adapter is tied to that one destination. The header comment also describes this as a fixed behaviour.

I want an optional hook that is scoped to this adapter's job. A small public nested interface with a single method, onSlideClick(SlideViewPage slide, int position), gives the caller the data it needs without making it index into its own list again. It goes through a new three-argument constructor. The existing two-argument constructor delegates with null, so the call in MainActivity, new ImageSliderAdapter(slides, this), still compiles and still opens ShowActivity. I considered overriding the behaviour by subclassing and exposing a protected method, but that makes every caller write a subclass for a one-line action. A listener matches how click handling is already wired on the image view. I keep the field private and set it only through the constructor, so the adapter's click behaviour cannot change halfway through a session.

Inside onClick I look up the slide once. If a listener is present, I hand it the slide and the bound position and return, so ShowActivity is not also started. Otherwise the existing path runs unchanged: same Intent target, same "EXTRA_ID" key, same id value, same startActivity call. The listener reads position the same way the current code does, so it inherits today's semantics. Changing those semantics is outside this feature. Null stays the "no listener" value, and passing null explicitly to the new constructor therefore behaves like the old constructor.

Take the slide bound at position 2 as an example. Under the present lines, tapping its image starts ShowActivity with EXTRA_ID set to posts.get(2).getId(). Under the new lines with the two-argument constructor, the same thing happens. With a listener supplied, the listener receives posts.get(2) and 2, and no activity is launched. Glide loading and the title text are untouched in both cases.

Two comments have to follow the change. The inline comment above the listener should say that the tap goes to the supplied listener when there is one and falls back to ShowActivity otherwise. The class header currently says the image opens ShowActivity, and it should mention the alternative too. A test should pin down three things. With the old constructor, a tap produces an Intent for ShowActivity carrying the slide's id. With a listener, the listener gets the right slide and position and no activity is started. Passing null to the new constructor behaves like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of the slider_item layout to a RecyclerView-based slider from a list of
  * SlideViewPage entries. Each bound page loads the slide image with Glide, sets its title and
- * makes the image open ShowActivity for that slide. The activity is kept both to start
+ * makes the image open ShowActivity for that slide, unless the caller supplies an
+ * OnSlideClickListener, which then receives the tap instead. The activity is kept both to start
  * ShowActivity and to reach the application context.
  */
 package net.garvalor.app.viewpager;
@@ -27,12 +28,26 @@
 
 public class ImageSliderAdapter extends RecyclerView.Adapter<ImageSliderAdapter.SliderViewHolder> {
 
+    /**
+     * Receives taps on a slide image in place of the default ShowActivity launch.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(SlideViewPage slide, int position);
+    }
+
     private ArrayList<SlideViewPage> posts;
     private Activity activity;
+    private OnSlideClickListener slideClickListener;
 
     public ImageSliderAdapter(ArrayList<SlideViewPage> posts, Activity activity) {
+        this(posts, activity, null);
+    }
+
+    public ImageSliderAdapter(ArrayList<SlideViewPage> posts, Activity activity,
+                              OnSlideClickListener slideClickListener) {
         this.posts = posts;
         this.activity = activity;
+        this.slideClickListener = slideClickListener;
     }
 
     @NonNull
@@ -50,13 +65,19 @@
                 .load(posts.get(position).getImage())
                 .into(holder.imageView);
         holder.tvTitleSlide.setText(posts.get(position).getTitle());
-        // The listener reads posts at the position given to this bind and passes that slide's id
+        // The listener reads posts at the position given to this bind. If a slide click listener
+        // was supplied it receives that slide; otherwise the slide's id is passed to ShowActivity
         // as EXTRA_ID.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SlideViewPage slide = posts.get(position);
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(slide, position);
+                    return;
+                }
                 Intent intent = new Intent(activity, ShowActivity.class);
-                intent.putExtra("EXTRA_ID", posts.get(position).getId());
+                intent.putExtra("EXTRA_ID", slide.getId());
                 activity.startActivity(intent);
             }
         });
